Now Playing's sleep-timer tests check a single countdown running out and "End of episode" replacing a countdown, but nothing checks what happens when a listener picks a countdown again while one is already running. The expected behaviour is that the new choice starts afresh, so the stream keeps playing past the moment the first countdown would have ended. We want a test that pins this down for the live stream. Opening the sleep menu and starting the stream are also spelled out by hand each time, which makes another such test awkward to write. That repetition should go.

The stream test does everything in one method. It taps "City Talk" on home, follows the started intent into Now Playing and asserts that the app is playing. Then it opens the contact menu and checks the dial intent and the analytics report. Last, it opens the sleep menu, taps the 15-minute button and idles the main looper twice, by 895 seconds and then 10 more, to show that the stream stops between 895 and 905 seconds and that the timer returns to OFF. The two episode tests reach the sleep menu the same way: they call open with R.id.btnNowPlayingTimer and "SleepDialog", look up a choice button on the returned view and perform a click. That sequence is written out four times.

The gap is in coverage. The third test shows that "End of episode" chosen after a 15-minute countdown replaces that countdown, because 16 minutes later the timer still reads END and the episode is still paused. No test covers the plainer case: a countdown chosen again while one is already running. A listener who has set 15 minutes and, ten minutes in, wants another 15 expects to get 15 from that moment. If the first countdown were never cancelled, or if the second choice were ignored because the value is already MINS_15, the stream would stop at 900 seconds from the first tap. Nothing in the present tests would notice either fault. The third test tells END apart from MINS_15, but it never sets the same value twice.

What I want is a test in which the second choice has the same value as the first. Any check that only reads getSleepTime cannot tell the two countdowns apart, because both read MINS_15. The difference only shows in time. So the test has to advance the main looper past the first countdown's deadline, see the stream still playing, and then go on to the second deadline and see it stop.

The timing I settle on mirrors the bounds the existing stream test already uses. First, choose 15 minutes at t = 0. Then idle 10 minutes, to 600 s, where the stream should still be playing. Then choose 15 minutes again. Then idle another 10 minutes, to 1200 s. Under the old countdown, the stream would have stopped at 900 s and isPlaying would be false here. Under a restarted countdown, 1200 s is only 600 s into the second one, so isPlaying must be true and the timer must still read MINS_15. Then idle 4 min 55 s, to 1495 s, which is 895 s into the second countdown and 5 s short, so the stream is still playing. Ten more seconds reaches 1505 s, which is 905 s into the second countdown, so the stream has stopped and the timer is back at OFF. The last two steps use the same 895 s and +10 s window as the existing test, so the assertion brackets the real deadline tightly and does not merely check "eventually stops".

I also considered driving this second choice through "End of episode" on the stream and then back to 15 minutes, as a mirror of the third test. I don't know whether the sleep dialog offers btnEnd for a live stream at all, or what END means there. A test built on that would rest on a guess. Re-choosing btn15Mins uses only a button and a constant that the stream test already exercises, so every step of the new test is something the file already shows working.

Writing the new test in the existing style would repeat the "City Talk" tap, the follow and the isPlaying check, plus the long open(...).findViewById(...).performClick() chain twice more. I would rather lift these into two small private helpers. The first starts the stream from home and returns the NowPlayingActivity, keeping the isPlaying assertion inside it so the check is not lost. It declares throws Exception, because the tests that call it already do and I do not want to assume anything about what the driver methods throw. The second opens the sleep menu and taps a given choice. It is static and delegates to open, so it keeps open's property that the main looper is not idled and no scheduled timer moves while the menu is worked.

Once the helpers exist, I use them everywhere the same sequence appears. In the stream test, the opening three lines and their comment become one call with a short comment, and the 15-minute tap becomes a chooseSleep call. In the end-of-episode test, the tap inside the audio listener becomes a chooseSleep call with R.id.btnEnd, still after removeAudioEventListener(this). The order matters there, because the comment relies on the listener removing itself before the menu is worked. In the third test, both taps inside the onNextPlaying lambda become chooseSleep calls, in the same order, 15 minutes then END, and pauseResumeOnDemand still follows them.

None of these replacements weakens a check. The stream test still asserts isPlaying right after Now Playing opens, only now from inside the helper. It still asserts MINS_15 right after the tap. The episode tests still read getSleepTime after the tap, through the chosen list and the later assertEquals. The open helper is untouched, so its NullPointerException on a missing tag still fails a test at the tap that should have opened the menu. That behaviour extends to every chooseSleep call.

Some edge cases need care. Calling chooseSleep twice in a row, as the third test already does with open, relies on the dialog being reachable under "SleepDialog" each time. That already works in the third test, so reopening the menu ten minutes into a countdown should behave the same way. If the dialog stayed attached after the first tap, findFragmentByTag would probably still find it, and the click would land on its 15-minute button. So the new test depends on the timer logic, not on dialog lifetime.

Another edge is that idleFor runs everything due in the window, including any periodic refresh the stream might schedule. The existing test already idles more than fourteen minutes with the stream playing, and there isPlaying stays true until the timer fires. That suggests nothing else in that span stops playback, and my windows are of the same kind.

I also want the intermediate MINS_15 assertion right after the second choice and again at 1200 s. If a faulty implementation cancelled the first countdown but reset the value to OFF on the second tap of the same button, the stream would keep playing and only the final stop check would catch it. The earlier check catches it at the point where it goes wrong. The final OFF assertion matches the stream test's claim that a fired timer returns to OFF.

The helpers are private and the test methods keep their names, so nothing outside this class is affected. The @Before setup is unchanged. The new test ignores the onDemand list, because it plays only the stream, and the setup's listener ignores stream events.

To sum up, after this change there are four tests instead of three. The sleep-menu sequence is written once instead of four times, and the stream start is written once instead of being repeated. The new test pins down that a repeated countdown choice restarts timing from the moment it is made: playing at 1200 s and at 1495 s, stopped at 1505 s.

@@ -78,10 +78,8 @@
 
     @Test
     public void contactsTheShowOnAirAndTheSleepTimerStopsTheStream() throws Exception {
-        // Tapping the station's row on home starts the live stream and then Now Playing.
-        AppDriver.clickText(home, "City Talk");
-        NowPlayingActivity nowPlaying = (NowPlayingActivity) driver.follow(driver.nextStarted());
-        assertTrue(app.isPlaying());
+        // The live stream starts from the station's row on home, and Now Playing follows.
+        NowPlayingActivity nowPlaying = startStream();
 
         // the contact menu calls the show on air, and the call is reported
         ShowItem show = app.showsFeed.getShow(app.scheduleFeed.getOnNow(app.currentStream.stationId).showId);
@@ -97,7 +95,7 @@
         PlaybackSetup.until("the contact report", () -> reported("contact", show.id, "telephone"));
 
         // 15 minutes of sleep timer stop the stream
-        open(nowPlaying, R.id.btnNowPlayingTimer, "SleepDialog").findViewById(R.id.btn15Mins).performClick();
+        chooseSleep(nowPlaying, R.id.btn15Mins);
         assertEquals(Constants.SleepTimer.MINS_15, SleepManager.getInstance().getSleepTime());
         // Only the main looper's clock moves. 14 min 55 s is 895 s, 5 s short of the 900 s timer,
         // so the stream must still be playing; 10 s more reaches 905 s, past the timer.
@@ -132,7 +130,7 @@
                 // PLAYING event such as a queued episode starting does not reopen the menu.
                 if (e.state != PlayerState.PLAYING) return;
                 app.removeAudioEventListener(this);
-                open(nowPlaying, R.id.btnNowPlayingTimer, "SleepDialog").findViewById(R.id.btnEnd).performClick();
+                chooseSleep(nowPlaying, R.id.btnEnd);
                 chosen.add(SleepManager.getInstance().getSleepTime());
             }
         });
@@ -159,8 +157,8 @@
         NowPlayingActivity nowPlaying = (NowPlayingActivity) driver.follow(new Intent(home, NowPlayingActivity.class));
         // as the episode plays: 15 minutes, then "End of episode", then a pause, so it does not end
         PlaybackSetup.onNextPlaying(app, () -> {
-            open(nowPlaying, R.id.btnNowPlayingTimer, "SleepDialog").findViewById(R.id.btn15Mins).performClick();
-            open(nowPlaying, R.id.btnNowPlayingTimer, "SleepDialog").findViewById(R.id.btnEnd).performClick();
+            chooseSleep(nowPlaying, R.id.btn15Mins);
+            chooseSleep(nowPlaying, R.id.btnEnd);
             app.pauseResumeOnDemand();
         });
         app.playOnDemand(new ArrayList<>(app.discoverPodcastsFeed.getPodcasts().subList(0, 1)), 0);
@@ -171,6 +169,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertEquals(Constants.SleepTimer.END, SleepManager.getInstance().getSleepTime());
         assertTrue(app.isOnDemandPaused());
+    }
+
+    @Test
+    public void choosingTheSleepTimerAgainRestartsTheCountdown() throws Exception {
+        NowPlayingActivity nowPlaying = startStream();
+
+        // 15 minutes are chosen, and chosen again 10 minutes later, part way through the first
+        // countdown.
+        chooseSleep(nowPlaying, R.id.btn15Mins);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(app.isPlaying());
+        chooseSleep(nowPlaying, R.id.btn15Mins);
+        assertEquals(Constants.SleepTimer.MINS_15, SleepManager.getInstance().getSleepTime());
+
+        // 10 minutes more is 1200 s from the first choice, 300 s past the 900 s at which the first
+        // countdown would have fired, but only 600 s into the second: the stream plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(app.isPlaying());
+        assertEquals(Constants.SleepTimer.MINS_15, SleepManager.getInstance().getSleepTime());
+        // 4 min 55 s more is 895 s into the second countdown, 5 s short of it; 10 s more reaches
+        // 905 s, past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 * 60 + 55));
+        assertTrue(app.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(app.isPlaying());
+        assertEquals(Constants.SleepTimer.OFF, SleepManager.getInstance().getSleepTime());
     }
 
     /** Taps a Now Playing button that opens a menu; returns the menu's view (time stands still). */
@@ -184,6 +208,20 @@
         return nowPlaying.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Starts the live stream from its row on home and returns Now Playing, playing. */
+    private NowPlayingActivity startStream() throws Exception {
+        // Tapping the station's row on home starts the live stream and then Now Playing.
+        AppDriver.clickText(home, "City Talk");
+        NowPlayingActivity nowPlaying = (NowPlayingActivity) driver.follow(driver.nextStarted());
+        assertTrue(app.isPlaying());
+        return nowPlaying;
+    }
+
+    /** Opens Now Playing's sleep menu and taps one of its choices (time stands still). */
+    private static void chooseSleep(NowPlayingActivity nowPlaying, int choice) {
+        open(nowPlaying, R.id.btnNowPlayingTimer, "SleepDialog").findViewById(choice).performClick();
+    }
+
     private static boolean reported(String event, int id, String channel) {
         // Every body posted to analytics/events is examined, and bodies that are absent or are not
         // JSON objects are skipped.
